The recommendation banner row picks its image, analytics event and article once, when the row is bound. A row that stays bound while the campaign window opens or closes therefore keeps the wrong banner, and a tap still opens the article chosen earlier. The row should change over by itself at the start and end of the window while it is on screen, and be correct again when it scrolls back. Taps should always match the banner being shown.

The bind block reads `System.currentTimeMillis()` once, stores the answer in `isCp`, and lets both the image and the click listener use that value. The existing comment even admits that a tap after the window closes still opens the article chosen at bind time. Nothing looks at the clock again, so only another bind can correct the row. For a banner whose purpose is to follow a from–to window, that is a gap at both ends: the campaign can start late on a screen that is already open, and it can outlive its end.

Recomputing `isCp` inside the click listener would be the smallest change, but it would open article 1276 under an image that still shows the campaign. I prefer to keep the image as the reference and make it switch on time. A `Runnable` evaluates the window, updates the image, and posts itself for the next edge. The listener then reads `shown`, the choice that is currently displayed, so the event and the article id cannot disagree with the picture, even if a tap arrives just before the switch.

Take from at 1000 ms and to at 2000 ms. A row bound at 1500 gets `isCp` true today and keeps it, so a tap at 2500 sends the campaign event and opens article 1731. With the change, the bind at 1500 posts a delay of 501 ms, because the upper bound is inclusive and 2001 is the first moment outside. The row then shows the default banner, and the tap at 2500 opens 1276. A row bound at 400 shows the default banner and, once attached, waits out the time left until 1000 before the campaign appears. If either end is null, the result is false as before and nothing is posted.

A window can be days long, and a pending callback would hold the view and, through the click listener, the parent fragment for all that time. I therefore post only while the row is attached to a window and cancel on detach. Attaching runs the check again, which also covers a row that comes back without a new bind. Each bind cancels the previous callback first, so a recycled row cannot be switched by an old model. `shown` starts as null for each bind, so the first run always sets the image, while later runs leave it alone unless the choice has changed.

One limit remains: `postDelayed` counts uptime, which stops in deep sleep, so a switch can come late after the device has slept. If it fires early by the wall clock, the check simply posts the remaining delay. I accept the late case, because the tap still matches the image and reattaching corrects the row.

`TopDesignBanner` extends this holder and `DesignConditionsSettingFragment` registers it, so the constructor stays as it is and both get the new behaviour. A test should pin down the choice at 1000, 2000 and 2001, a null end, the cancellation on detach and rebind, and a tap after the switch.

@@ -1,12 +1,14 @@
 /*
  * Binds a banner row that shows one of two images, chosen by whether the current time falls inside
- * the model's from–to window. The same choice is made once per bind. It also picks the analytics
- * event sent on tap and the article id in the server URL posted to the home activity through the
- * parent fragment.
+ * the model's from–to window. The choice is made on bind, and again when the row is attached and
+ * when the window opens or closes while the row is on screen. It also picks the analytics event
+ * sent on tap and the article id in the server URL posted to the home activity through the parent
+ * fragment.
  */
 package jp.pelvofen.kotlin.view.adapter.binder.photo.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -28,22 +30,48 @@
         }
     }
 
+    // Chooses the banner for the model bound last and posts itself for the next edge of its window
+    private var switcher: Runnable? = null
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                switcher?.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                switcher?.let { old -> itemView.removeCallbacks(old) }
+            }
+        })
         put<SimpleDraweeView>(R.id.img_banner) {
             itemView.setBackgroundColor(ViewUtil.getColor(R.color.light))
 
             // The campaign banner is shown only while the current time is within [from, to]
-            val now = System.currentTimeMillis()
             // Both ends must be set and both bounds are inclusive. With from at 1000 ms and to at
-            // 2000 ms, a now of 2000 is inside, while 2001 or a null end is not. The ?: 0
-            // fallbacks are reached only after the null checks have passed.
-            val isCp = (it.from != null && it.to != null && now >= (it.from?.time ?: 0) && now <= (it.to?.time ?: 0))
-            view.setActualImageResource(if (isCp) R.drawable.bnr_movie_cp else R.drawable.nail_design_recommendation_banner)
+            // 2000 ms, a now of 2000 is inside, while 2001 or a null end is not.
+            val from = it.from?.time
+            val to = it.to?.time
+            var shown: Boolean? = null
+            switcher?.let { old -> itemView.removeCallbacks(old) }
+            switcher = object : Runnable {
+                override fun run() {
+                    val now = System.currentTimeMillis()
+                    val isCp = from != null && to != null && now >= from && now <= to
+                    if (isCp != shown) {
+                        shown = isCp
+                        view.setActualImageResource(if (isCp) R.drawable.bnr_movie_cp else R.drawable.nail_design_recommendation_banner)
+                    }
+                    // A detached row posts nothing, since attaching it runs this again
+                    if (from != null && to != null && now <= to && itemView.windowToken != null) {
+                        itemView.postDelayed(this, if (now < from) from - now else to - now + 1)
+                    }
+                }
+            }.apply { run() }
             view.setOnClickListener {
+                // A tap follows the banner on display, not the clock
+                val isCp = shown == true
                 (if (isCp) FirebaseManager.Event.ACTION_TAP_TOP_MOVIE_CP else FirebaseManager.Event.ACTION_TAP_TOP_NAIL_DIAGNOSIS).send()
                 val id = if (isCp) 1731 else 1276
-                // isCp is captured at bind time, so a tap after the window closes still opens the
-                // article chosen when the row was bound.
                 HomeActivity.postScheme(parent.homeActivity, ServerUrl.url + "article/" + id)
             }
         }
